Leaving the new-prayer screen without saving, whether by the back button, the up arrow or switching apps, throws away whatever was typed. A longer prayer is easy to lose this way. The unsaved text should be kept and shown again the next time the screen opens.

Right now the prayer text lives only in the `oracao_texto` EditText. `onCreate` sets up the theme from the "Options" preferences and gets the database reference, but it never fills the field. Nothing writes the text anywhere until the save action succeeds. The activity already holds `preferences`, `preferencesEditor` and `backupManager`, and `onCreate` only uses `preferences`, to read "modo". The "Options" preferences file is the natural place for a draft, and the editor and backup manager are already there to write it and flag it for backup.

I want to write the current text in `onPause` rather than on every keystroke with a TextWatcher. `onPause` runs however the screen is left: back, up, home, or an incoming call. It costs one write per exit. A successful save also leaves through `onBackPressed`, which finishes the activity and so also runs `onPause`. If the field still held the text at that point, it would be stored again as a draft. So `savePrayer` clears the field right after issuing `setValue`. Then `onPause` writes an empty string, and that effectively discards the draft. This keeps a single write path instead of adding a "saved" flag.

The draft is restored in `onCreate` only when `savedInstanceState` is null. On a rotation, the EditText restores its own state, and the stored draft could be older than what is on screen. The cursor is moved to the end of the restored text so typing continues naturally. An empty stored value leaves the field untouched. The failure paths in `savePrayer` (no account, empty text) do not clear anything, so a draft survives an attempt to save while signed out. A test should check three things: typing "Pela minha família" and pressing back, then reopening, shows that text; saving successfully and reopening shows an empty field; and rotating with new unsaved text keeps the on-screen text, not the stored draft.

For example, today the user types "Pela minha família", taps back, and reopens the screen: the field is empty. With the new lines, "oracao_rascunho" holds "Pela minha família" after the pause, and reopening shows it with the cursor at the end. After a successful save, the key holds "", and reopening shows an empty field, exactly as now.

@@ -53,6 +53,23 @@
         // Get a reference to the database root
         database = FirebaseDatabase.getInstance().getReference();
 
+        // Restore a prayer that was typed but not saved the last time the screen was left
+        String draft = preferences.getString("oracao_rascunho", "");
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            EditText message = (EditText) findViewById(R.id.oracao_texto);
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the text typed so far, so leaving the screen without saving does not lose it
+        EditText message = (EditText) findViewById(R.id.oracao_texto);
+        preferencesEditor.putString("oracao_rascunho", message.getText().toString());
+        preferencesEditor.apply();
+        backupManager.dataChanged();
     }
 
     @Override
@@ -94,6 +111,8 @@
             // at that key, so repeated saves never overwrite each other.
             String id = database.child("oracao").child(user.getUid()).push().getKey();
             database.child("oracao").child(user.getUid()).child(id).setValue(ref);
+            // The prayer has been sent, so the field is cleared and onPause keeps no draft of it
+            message.setText("");
             // Returns without waiting for the write to finish, so a failed write is not reported
             // on this screen.
             onBackPressed();
